The goods publish tests can only enter one specification per item, so nothing checks that an item sold in several sizes reaches the server complete. A lost, swapped or pictureless second size would go unnoticed. We want a publish case with two specifications filled in during the same visit to the specification screen. It should confirm that both are stored, in order, each with an uploaded picture. Existing single-specification cases must keep working as they are.

The specification helper, addSpec, takes exactly one name. It opens the specification screen from the form, taps the add button once, types the name, 25.00 and 10 into edit texts 0, 1 and 2, and picks a picture on image view 0. It then saves and asserts that the screen is finishing. A publish test built on it therefore sends one entry per visit, and the path where a seller lists two sizes before saving has no way to be exercised through it.

I let addSpec accept any number of names instead of calling it twice from a test. Two calls would open the screen twice, which asks a different question: whether a reopened screen brings back what was saved earlier. That is worth knowing, but I would have to check how the screen behaves there, and it is not the need here. A varargs parameter also keeps every call with a single name compiling unchanged, and it avoids a second helper that repeats the same steps.

With "小号" alone, the new loops do what the present lines do: one tap on add, the name in field 0, the price in field 1, the stock in field 2, and a picture on image view 0. With "小号" and "大号", the present signature does not accept the call at all. The new one taps add twice, puts "小号" in field 0 and "大号" in field 3, puts 25.00 in fields 1 and 4 and 10 in fields 2 and 5, and then picks pictures on image views 0 and 1.

The order of the steps matters a little. All entries are added before the edit texts are collected, so the list of fields covers every row. Picking a picture probably refreshes the list, so I look the image views up again before each pick and do not hold on to views from before the previous one. The row to add from is also looked up on each tap, because the trailing row moves down as entries appear. The finishing assertion after the save stays, and now it also says that two complete entries are accepted.

The new test fills the title, category and two specifications, publishes, and reads the stored goods. It pins the count at exactly 2, so a dropped or duplicated entry fails, and it compares the name at each index, so a swap fails too. For each entry it checks that the stored img is a key among the uploaded files, which catches a second size going out without its picture. Price and stock are the same for both entries, so the test would not notice those values being exchanged. I leave them out of its assertions and keep it to names, order and pictures.

@@ -70,18 +70,20 @@
         back(add, c);
     }
 
-    /** One specification with its picture, typed into the specification screen. */
-    private void addSpec(AddGoodsActivity add, String name) {
+    /** One specification per name, each with its picture, typed in one visit to the specification screen. */
+    private void addSpec(AddGoodsActivity add, String... names) {
         tap(form(add).findViewById(R.id.rl_specification));
         AddGoodsSpecificationActivity s = next(add, AddGoodsSpecificationActivity.class);
-        // Adds one entry: its three edit texts get the name, price 25.00 and stock 10, and its
-        // picture is picked on the first image view.
-        tap(last(s).findViewById(R.id.iv_add));
+        // Adds one entry per name: its three edit texts get the name, price 25.00 and stock 10, and
+        // its picture is picked on the image view with the entry's index.
+        for (int i = 0; i < names.length; i++) tap(last(s).findViewById(R.id.iv_add));
         List<EditText> fields = all(list(s), EditText.class);
-        fields.get(0).setText(name);
-        fields.get(1).setText("25.00");
-        fields.get(2).setText("10");
-        pickImage(s, all(list(s), RoundImageView.class).get(0));
+        for (int i = 0; i < names.length; i++) {
+            fields.get(i * 3).setText(names[i]);
+            fields.get(i * 3 + 1).setText("25.00");
+            fields.get(i * 3 + 2).setText("10");
+        }
+        for (int i = 0; i < names.length; i++) pickImage(s, all(list(s), RoundImageView.class).get(i));
         tap(bar(s, "tv_right"));
         // A complete entry lets the screen finish at once.
         assertTrue(s.isFinishing());
@@ -139,6 +141,23 @@
         assertEquals("手工拉坯，釉色温润", g.getAsJsonArray("s_describe").get(0).getAsJsonObject().get("value").getAsString());
     }
 
+    /** Specifications entered together are all published, in their order and each with its picture. */
+    @Test
+    public void publishGoodsWithSeveralSpecifications() {
+        AddGoodsActivity add = openForm();
+        ((EditText) form(add).findViewById(R.id.ed_title)).setText("粗陶碗");
+        chooseCategory(add);
+        String[] names = {"小号", "大号"};
+        addSpec(add, names);
+        JsonObject g = publish(add);
+        assertEquals(names.length, g.getAsJsonArray("commodity_specification").size());
+        for (int i = 0; i < names.length; i++) {
+            JsonObject spec = g.getAsJsonArray("commodity_specification").get(i).getAsJsonObject();
+            assertEquals(names[i], spec.get("specifications").getAsString());
+            assertTrue(files().containsKey(spec.get("img").getAsString()));
+        }
+    }
+
     /** A cover deleted before publishing is not published. */
     @Test
     public void deletedCoverIsNotPublished() {
